Every element of the order record is known in this serializer only by a bare number. The same index is typed by hand in the decode switch, in the child serializer table and in the encode calls. Each seen bit in the decoder is also a hand-computed hex value that has to agree with its case label. The header comment even warns that a change to one index must be repeated everywhere. I want each index to have one name and each seen bit to be derived from its index. The wire format, the bit mask and all behaviour must stay exactly as they are.

The serializer handles a twelve-element order record. The descriptor is built in a static block by twelve `builder.m` calls, and their order fixes the index of each element: id is 0, the second id is 1, created is 2, and so on up to product_type at 11. That ordering is then restated as raw numbers in three more places. The decode switch in `b()` has case labels 0 to 11. Each case also repeats its number in the read call (`input.r(descriptor, 0)`, `input.y(descriptor, 2, serializers[2], created)`). `c()` fills `children[0]` through `children[11]`. `e()` passes 0 to 11 as the first or second argument of `output.s`, `output.m`, `output.j` and `output.q`.

The decoder has a second layer of duplication on top of that. Every case from 0 to 11 ends with its own `seen |= ...` using a literal: 1, 2, 4, 8, 0x10, up to 0x800. The comment above `seen` already states the rule: "Each index sets bit 1 << index". The code does not use that rule, though. It spells each result out by hand, so it is possible for a case label and its bit to drift apart. For example, case 8 could end up writing 0x80, and nothing would catch it until `Order` rejects or misreads the mask. The header comment says outright that the descriptor, `c()`, the switch and the encode calls "all depend on the same index for each field, so a change to one must be repeated in all of them". That is the weakness I want to remove.

My plan is to give each index a name once, as a private static final int next to the descriptor field, in descriptor order. Then the switch labels, the read calls, the `serializers[...]` lookups, the `children[...]` slots and the encode calls all use those names. Because the constants are compile-time constants, they are legal as case labels, and they inline to the same values. Nothing at run time changes. The constants are private, so nothing outside the class can come to depend on them. They also add no new public surface next to `instance` and `descriptor`, which other code does use. A paginated list wraps `OrderSerializer.instance` in a list serializer, and `Order` passes `OrderSerializer.descriptor` along with its mask check.

For the seen mask, I am dropping the twelve per-case assignments. A single `seen |= 1 << index;` after the switch, still inside the loop, replaces them. The cases that read a value now end in `break` instead of `continue`, so control falls through to that one line. Two cases must not reach it. Case -1 keeps its `continue`: after `reading = false` it skips the OR and the loop condition ends the loop. That matters because `1 << -1` in Java shifts by 31 and would set the sign bit. The default case throws `xn.l_2(index)` before the OR, so an index of 12 or more can never put a stray bit into the mask either. As a result, the OR only ever runs with index between 0 and 11. I am adding a short comment to say exactly that, so the next reader does not have to work it out.

I checked that every bit is unchanged. 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8, 1 << 4 is 0x10, 1 << 5 is 0x20, 1 << 6 is 0x40, 1 << 7 is 0x80, 1 << 8 is 0x100, 1 << 9 is 0x200, 1 << 10 is 0x400 and 1 << 11 is 0x800. That is exactly the column of literals being removed. The comment inside case 5 still holds as written: when paypal_account_status is absent, the variable stays null and bit 0x20 stays clear, because 0x20 is 1 << 5.

Here is a concrete input. Say the stream yields indexes 3, 0, 1, 2, 4, 6, 7, 8, 9, 10, 11 and then -1, with no index 5. Today the mask is built as 8, then 9, 11, 15, 0x1F, 0x5F, and so on. It ends at 0xFDF, which is 4063, the value `Order` passes to its mask check alongside the descriptor. With the new lines, each step ORs 1 << index instead, and the sequence of intermediate values is identical. The final mask is again 0xFDF. If the stream also carries index 5, both versions reach 0xFFF. If the stream yields an index of 12, both versions throw `xn.l_2(12)` and the mask is never touched.

Reading order is still free, as before. The switch does not care which index arrives first, and ORing a bit is idempotent. A repeated index sets the same bit twice and, for the nullable and object fields, passes the previous value back in as it does now.

In `c()`, only the slot indexes change to names. The array is still created with twelve entries. Slots 3, 4, 5 and 11 are still wrapped by `ensureNonNullable`, and slot 10 still gets the plain string serializer, so the comment above the table stays accurate. The `serializers[2]`, `[7]`, `[8]` and `[9]` lookups become `serializers[INDEX_CREATED]` and so on. These read the same entries of `Order.childSerializers` as before.

In `e()`, every write keeps its position, its method and its value. Only the index argument becomes a name. The optional write of paypal_account_status stays under the same `encodeDefaults || paypalAccountStatus != null` condition. Writing still continues with the num_items index whether or not that write happened, and the existing comment about not counting on consecutive indexes remains true.

I considered driving everything from a table: an array of names and optional flags looped over in the static block, plus a bit table indexed by field. That would go further, but it would replace the typed, per-field read and write calls with something generic. The decoder needs a different call per element (`r`, `y`, `l`, `j`) and keeps each value in its own typed local, so a table buys little there. It would also make the code harder to follow next to the existing comments. Named constants remove the repeated numbers while keeping the structure a reader already recognises.

I am deliberately leaving the descriptor's `builder.m` calls alone. Their order is what defines the indexes, so the constants sit directly after the descriptor field with a comment saying they follow that registration order. The count of twelve passed to the builder and the twelve-entry `children` array also stay as they are. The header comment needs rewording, because its claim that every change must be repeated in four places is no longer true. Now only the order of the `m` calls has to be kept in step with the constants by hand.

A test for this should pin the observable behaviour, not the constants. Decoding a stream with all twelve elements should hand `Order` a mask of 0xFFF. Decoding without index 5 should give 0xFDF and leave paypalAccountStatus null. Elements supplied out of order should produce the same `Order` as elements supplied in order. An index of 12 should still raise `xn.l_2`. Encoding should emit the same index sequence as today, both with and without paypal_account_status set, and with defaults encoding on and off.

@@ -3,9 +3,9 @@
  * time, status, account statuses, item count, three prices, currency and product type. Decoding
  * switches on each index the input gives, in any order, collects the value and marks it in a
  * twelve-bit seen mask that goes with the values to the Order constructor. Encoding writes every
- * element in index order except paypal_account_status at index 5, which may be left out. The
- * descriptor, c(), the decode switch and the encode calls all depend on the same index for each
- * field, so a change to one must be repeated in all of them.
+ * element in index order except paypal_account_status at index 5, which may be left out. Each
+ * index is named once by a constant below, and c(), the decode switch and the encode calls use
+ * those names; only the order of the descriptor's m calls must still be kept in step with them.
  */
 package app.models;
 
@@ -18,6 +18,20 @@
 public final class OrderSerializer implements ao.f0_2 {
    public static final OrderSerializer instance = new OrderSerializer();
    public static final ao.c1_2 descriptor;
+
+   // Element indexes, in the order the descriptor below registers the elements.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_EXTERNAL_ID = 1;
+   private static final int INDEX_CREATED = 2;
+   private static final int INDEX_STATUS = 3;
+   private static final int INDEX_BANK_ACCOUNT_STATUS = 4;
+   private static final int INDEX_PAYPAL_ACCOUNT_STATUS = 5;
+   private static final int INDEX_NUM_ITEMS = 6;
+   private static final int INDEX_TOTAL_PRICE = 7;
+   private static final int INDEX_ESTIMATED_TOTAL_PRICE = 8;
+   private static final int INDEX_ANNOUNCED_PRICE = 9;
+   private static final int INDEX_CURRENCY = 10;
+   private static final int INDEX_PRODUCT_TYPE = 11;
 
    static {
       // Only paypal_account_status is registered with true, and it is also the only element the
@@ -71,60 +85,51 @@
             case -1:
                reading = false;
                continue;
-            case 0:
-               id = input.r(descriptor, 0);
-               seen |= 1;
-               continue;
-            case 1:
-               melrefenOrderId = input.r(descriptor, 1);
-               seen |= 2;
-               continue;
-            case 2:
-               created = input.y(descriptor, 2, serializers[2], created);
-               seen |= 4;
-               continue;
-            case 3:
-               status = input.l(descriptor, 3, OrderStatusSerializer.instance, status);
-               seen |= 8;
-               continue;
-            case 4:
-               bankAccountStatus = input.l(descriptor, 4, ao.o1.a, bankAccountStatus);
-               seen |= 0x10;
-               continue;
-            case 5:
+            case INDEX_ID:
+               id = input.r(descriptor, INDEX_ID);
+               break;
+            case INDEX_EXTERNAL_ID:
+               melrefenOrderId = input.r(descriptor, INDEX_EXTERNAL_ID);
+               break;
+            case INDEX_CREATED:
+               created = input.y(descriptor, INDEX_CREATED, serializers[INDEX_CREATED], created);
+               break;
+            case INDEX_STATUS:
+               status = input.l(descriptor, INDEX_STATUS, OrderStatusSerializer.instance, status);
+               break;
+            case INDEX_BANK_ACCOUNT_STATUS:
+               bankAccountStatus = input.l(descriptor, INDEX_BANK_ACCOUNT_STATUS, ao.o1.a, bankAccountStatus);
+               break;
+            case INDEX_PAYPAL_ACCOUNT_STATUS:
                // When this element is absent from the input, the variable stays null and bit 0x20
                // stays clear.
-               paypalAccountStatus = input.l(descriptor, 5, ao.o1.a, paypalAccountStatus);
-               seen |= 0x20;
-               continue;
-            case 6:
-               numItems = input.r(descriptor, 6);
-               seen |= 0x40;
-               continue;
-            case 7:
-               totalPrice = input.y(descriptor, 7, serializers[7], totalPrice);
-               seen |= 0x80;
-               continue;
-            case 8:
-               estimatedTotalPrice = input.y(descriptor, 8, serializers[8], estimatedTotalPrice);
-               seen |= 0x100;
-               continue;
-            case 9:
-               announcedTotalPrice = input.y(descriptor, 9, serializers[9], announcedTotalPrice);
-               seen |= 0x200;
-               continue;
-            case 10:
-               currency = input.j(descriptor, 10);
-               seen |= 0x400;
-               continue;
-            case 11:
-               productType = input.l(descriptor, 11, ao.o1.a, productType);
-               seen |= 0x800;
-               continue;
+               paypalAccountStatus = input.l(descriptor, INDEX_PAYPAL_ACCOUNT_STATUS, ao.o1.a, paypalAccountStatus);
+               break;
+            case INDEX_NUM_ITEMS:
+               numItems = input.r(descriptor, INDEX_NUM_ITEMS);
+               break;
+            case INDEX_TOTAL_PRICE:
+               totalPrice = input.y(descriptor, INDEX_TOTAL_PRICE, serializers[INDEX_TOTAL_PRICE], totalPrice);
+               break;
+            case INDEX_ESTIMATED_TOTAL_PRICE:
+               estimatedTotalPrice = input.y(descriptor, INDEX_ESTIMATED_TOTAL_PRICE, serializers[INDEX_ESTIMATED_TOTAL_PRICE], estimatedTotalPrice);
+               break;
+            case INDEX_ANNOUNCED_PRICE:
+               announcedTotalPrice = input.y(descriptor, INDEX_ANNOUNCED_PRICE, serializers[INDEX_ANNOUNCED_PRICE], announcedTotalPrice);
+               break;
+            case INDEX_CURRENCY:
+               currency = input.j(descriptor, INDEX_CURRENCY);
+               break;
+            case INDEX_PRODUCT_TYPE:
+               productType = input.l(descriptor, INDEX_PRODUCT_TYPE, ao.o1.a, productType);
+               break;
             default:
                // An index outside -1 to 11 ends decoding with xn.l_2.
                throw new xn.l_2(index);
          }
+         // Index -1 has left through continue and any other unknown index has thrown, so index
+         // is 0 to 11 here and marks its own bit.
+         seen |= 1 << index;
       }
 
       input.b(descriptor);
@@ -139,19 +144,19 @@
       // while slot 10 uses the plain string serializer.
       xn.c_2[] children = new xn.c_2[12];
       ao.m0_2 intSerializer = ao.m0_2.a;
-      children[0] = intSerializer;
-      children[1] = intSerializer;
-      children[2] = serializers[2];
-      children[3] = OrderDetailsUiKt.ensureNonNullable(OrderStatusSerializer.instance);
+      children[INDEX_ID] = intSerializer;
+      children[INDEX_EXTERNAL_ID] = intSerializer;
+      children[INDEX_CREATED] = serializers[INDEX_CREATED];
+      children[INDEX_STATUS] = OrderDetailsUiKt.ensureNonNullable(OrderStatusSerializer.instance);
       ao.o1 stringSerializer = ao.o1.a;
-      children[4] = OrderDetailsUiKt.ensureNonNullable(stringSerializer);
-      children[5] = OrderDetailsUiKt.ensureNonNullable(stringSerializer);
-      children[6] = intSerializer;
-      children[7] = serializers[7];
-      children[8] = serializers[8];
-      children[9] = serializers[9];
-      children[10] = stringSerializer;
-      children[11] = OrderDetailsUiKt.ensureNonNullable(stringSerializer);
+      children[INDEX_BANK_ACCOUNT_STATUS] = OrderDetailsUiKt.ensureNonNullable(stringSerializer);
+      children[INDEX_PAYPAL_ACCOUNT_STATUS] = OrderDetailsUiKt.ensureNonNullable(stringSerializer);
+      children[INDEX_NUM_ITEMS] = intSerializer;
+      children[INDEX_TOTAL_PRICE] = serializers[INDEX_TOTAL_PRICE];
+      children[INDEX_ESTIMATED_TOTAL_PRICE] = serializers[INDEX_ESTIMATED_TOTAL_PRICE];
+      children[INDEX_ANNOUNCED_PRICE] = serializers[INDEX_ANNOUNCED_PRICE];
+      children[INDEX_CURRENCY] = stringSerializer;
+      children[INDEX_PRODUCT_TYPE] = OrderDetailsUiKt.ensureNonNullable(stringSerializer);
       return children;
    }
 
@@ -162,27 +167,27 @@
       ck.d_2.I("value", order);
       ao.c1_2 descriptor = OrderSerializer.descriptor;
       zn.b_2 output = encoder.d(descriptor);
-      output.s(0, order.id, descriptor);
-      output.s(1, order.melrefenOrderId, descriptor);
+      output.s(INDEX_ID, order.id, descriptor);
+      output.s(INDEX_EXTERNAL_ID, order.melrefenOrderId, descriptor);
       xn.c_2[] serializers = Order.childSerializers;
-      output.m(descriptor, 2, serializers[2], order.created);
-      output.j(descriptor, 3, OrderStatusSerializer.instance, order.status);
+      output.m(descriptor, INDEX_CREATED, serializers[INDEX_CREATED], order.created);
+      output.j(descriptor, INDEX_STATUS, OrderStatusSerializer.instance, order.status);
       ao.o1 stringSerializer = ao.o1.a;
-      output.j(descriptor, 4, stringSerializer, order.bankAccountStatus);
+      output.j(descriptor, INDEX_BANK_ACCOUNT_STATUS, stringSerializer, order.bankAccountStatus);
       boolean encodeDefaults = output.z(descriptor);
       String paypalAccountStatus = order.paypalAccountStatus;
       // The optional field is written only when defaults are encoded or it is set
       if (encodeDefaults || paypalAccountStatus != null) {
-         output.j(descriptor, 5, stringSerializer, paypalAccountStatus);
+         output.j(descriptor, INDEX_PAYPAL_ACCOUNT_STATUS, stringSerializer, paypalAccountStatus);
       }
       // Writing goes on with index 6 whether or not index 5 was written, so a reader cannot count
       // on consecutive indexes.
-      output.s(6, order.numItems, descriptor);
-      output.m(descriptor, 7, serializers[7], order.totalPrice);
-      output.m(descriptor, 8, serializers[8], order.estimatedTotalPrice);
-      output.m(descriptor, 9, serializers[9], order.announcedTotalPrice);
-      output.q(10, order.currency, descriptor);
-      output.j(descriptor, 11, stringSerializer, order.productType);
+      output.s(INDEX_NUM_ITEMS, order.numItems, descriptor);
+      output.m(descriptor, INDEX_TOTAL_PRICE, serializers[INDEX_TOTAL_PRICE], order.totalPrice);
+      output.m(descriptor, INDEX_ESTIMATED_TOTAL_PRICE, serializers[INDEX_ESTIMATED_TOTAL_PRICE], order.estimatedTotalPrice);
+      output.m(descriptor, INDEX_ANNOUNCED_PRICE, serializers[INDEX_ANNOUNCED_PRICE], order.announcedTotalPrice);
+      output.q(INDEX_CURRENCY, order.currency, descriptor);
+      output.j(descriptor, INDEX_PRODUCT_TYPE, stringSerializer, order.productType);
       // output.b pairs with the encoder.d call above, as input.b pairs with decoder.d in b().
       output.b(descriptor);
    }
